The MP4 sniffer only ever looks at the first 4096 bytes of an input (plus the size of any "moov" atom it meets). A file whose "ftyp" atom sits behind a larger leading atom, such as a big padding or user box, is rejected even though it is a valid MP4. Callers that know their inputs can carry such leading data have no way to widen the search. Both the fragmented and the unfragmented checks should accept a caller-chosen search length. Existing calls must keep today's 4096-byte behaviour. Widening the search area must never let its size wrap around.

Today `sniff` fixes the size of its search area in a single expression. It uses the input length when that is known and at most 4096, and otherwise 4096. That value seeds `searchRemaining`. The loop then reads atom headers while `bytesSearched < searchRemaining`. The only thing that widens the area is a "moov" atom, which adds its own size, clipped to the input length when that is known. The other exit that matters here is the skip check. If `bytesSearched + atomSize - headerSize >= searchRemaining`, the loop breaks before it has looked at the next atom.

That break is the gap. Take an input of known length 10000 that starts with a 5000-byte atom (not moov, moof or mvex), followed by a proper "ftyp" with the brand "isom". Under the present code `searchRemaining` is 4096. The first header makes `bytesSearched` 8. Then 8 + 5000 - 8 = 5000 is at least 4096, so the loop breaks with `foundGoodFileType` still false, and `isMp4Lenient` answers false. Nothing in the public surface lets a caller say "look further". The constant is buried in a ternary with two `4096L` literals.

What I want is an optional search length on both public entry points. The plain `isMp4(input)` and `isMp4Lenient(input, sniffAdditionalFormats)` stay as they are and delegate with the old default. New overloads take an `int searchLength`, and all of them funnel into `sniff`, which gains the same parameter. I considered adding only a private setting or a second constant. A per-call argument is the smallest thing that gives callers control without any shared state. It also fits how the file already passes `justIfLeading` and `sniffAdditionalFormats` straight through to `sniff`.

The default gets a name, `DEFAULT_SEARCH_LENGTH = 4096`, declared next to `ADDITIONAL_BRANDS`. I make it package-visible rather than private. A caller that wants "a bit more than usual" can then scale it instead of copying the magic number, and the doc comments on the two old methods can link to it. The class itself is package-private, so this exposes nothing beyond the package.

Inside `sniff`, the fileLength expression becomes `inputLength != -1L && inputLength <= searchLength ? inputLength : searchLength`. With `searchLength` equal to 4096, this is exactly the present expression. The comparison widens the int to long just as the `4096L` literal did, so for the existing entry points every branch and every result stays identical. A short comment states the rule: at most `searchLength` bytes, or the whole input when it is known to be shorter. The following `(int) fileLength` cast stays safe. Either the value is `searchLength`, which is an int, or it is `inputLength`, which is no larger than an int in that branch.

Under the new lines, the same 10000-byte example with `isMp4Lenient(input, false, 16384)` gives `searchRemaining` = 10000, because the input is shorter than the requested length. After the first header, 5000 is below 10000, so the 4992 content bytes are skipped and `bytesSearched` becomes 5000. The next iteration reads the "ftyp" header, finds "isom" in the brand list, and the method returns true as long as no moof or mvex shows up. With unknown length (`getLength()` returning -1), the area is simply 16384.

Validation belongs in `sniff`, because every public path goes through it. A non-positive `searchLength` makes no sense. Zero would make the loop condition false at once and silently report false, and a negative value would do the same less obviously. So `sniff` throws `IllegalArgumentException` with the offending value, and the new overloads document that. I don't require at least 8 bytes. With a length of 4, the loop still reads one header, because peeking isn't bounded by the search area. It then breaks at the skip check and returns false, which is a harmless, honest answer.

A larger search length exposes an existing weakness in the moov branch. `searchRemaining += (int) atomSize` is int arithmetic. Today the base is at most 4096, so only a moov whose size is close to or beyond the int range misbehaves. There the cast can produce a negative or tiny increment and the search area shrinks. Once callers can start from something near `Integer.MAX_VALUE`, even an ordinary moov size can push the sum past the int range and turn `searchRemaining` negative, which ends the loop early. The feature shouldn't introduce that trap, so I compute the extended length in a long as `(long) searchRemaining + atomSize`. I clip it to `inputLength` when that is known, exactly as now, and then to `Integer.MAX_VALUE` before storing it back. The comment "extend the search area by the atom's size, up to the input length" stays accurate.

For in-range values, that rewrite gives the same numbers as today. For example, with 4096 and a moov of size 2000 in a 10000-byte input, the result is 6096 both ways. With a moov of size 20000 in the same input, both clip to 10000. The only inputs whose outcome differs are the wrap-around cases, where the old arithmetic produced a meaningless area. I mention this in the task so that it isn't a silent behaviour change.

I leave the rest of the loop alone. The skip check already mixes int and long (`atomSize` is long), so it doesn't overflow for large areas. `bytesSearched` stays bounded by `searchRemaining`, which now never exceeds `Integer.MAX_VALUE`. The ftyp branch reads `bytesToSkip` bytes into `atomHeader`. That was already reachable for any ftyp that fits the area, and a wider area can only make it see larger ftyp atoms, which the `reset` call handles.

The doc comments need care so they stay true. The old methods say which stream they accept. I add that they search the first `DEFAULT_SEARCH_LENGTH` bytes. The overloads explain the moov extension and the clipping to the input length, along with the new exception. The return descriptions keep their current wording ("fragmented MP4" for `isMp4`, "unfragmented MP4" for `isMp4Lenient`), because those describe what the `justIfLeading == isFragmentedMp4` condition actually yields, and that condition is untouched.

Overload resolution is safe. `isMp4(ExtractorInput)` and `isMp4(ExtractorInput, int)` differ in arity. The same holds for `isMp4Lenient(ExtractorInput, boolean)` and `isMp4Lenient(ExtractorInput, boolean, int)`. No existing call can be captured by a new signature, and no existing signature or name changes.

Tests should pin down several things. First, the default methods still reject the input with a 5000-byte leading atom and accept it with a search length of 16384. Second, a short input of known length is searched only up to its end whatever length is passed. Third, zero and negative lengths throw `IllegalArgumentException`. Fourth, a moov atom met with a very large `searchLength` doesn't turn the area negative, and a file with a moof after a valid ftyp still counts as fragmented. Finally, a regression case with an ordinary small MP4 should give identical answers from the old and the new entry points.

@@ -16,11 +16,23 @@
       862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600,
       1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
-  private static boolean sniff(ExtractorInput input, boolean justIfLeading, boolean sniffAdditionalFormats)
+  /**
+   * The default number of bytes from the start of the input that are searched for the atoms that
+   * identify the file, before any extension for a "moov" atom.
+   */
+  static final int DEFAULT_SEARCH_LENGTH = 4096;
+
+  private static boolean sniff(
+      ExtractorInput input, boolean justIfLeading, boolean sniffAdditionalFormats, int searchLength)
       throws IOException {
+    if (searchLength <= 0) {
+      throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+    }
     long inputLength = input.getLength();
     int searchRemaining;
-    long fileLength = inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L;
+    // Search at most searchLength bytes, or the whole input if it is known to be shorter.
+    long fileLength =
+        inputLength != -1L && inputLength <= searchLength ? inputLength : searchLength;
     searchRemaining = (int) fileLength;
     ParsableByteArray atomHeader = new ParsableByteArray(64);
 
@@ -60,10 +72,12 @@
       bytesSearched += headerSize;
       if (atomType == 1836019574) {
         // "moov": extend the search area by the atom's size, up to the input length.
-        searchRemaining += (int) atomSize;
-        if (inputLength != -1L && searchRemaining > inputLength) {
-          searchRemaining = (int) inputLength;
-        }
+        long extendedSearchLength = (long) searchRemaining + atomSize;
+        if (inputLength != -1L && extendedSearchLength > inputLength) {
+          extendedSearchLength = inputLength;
+        }
+        // Keep the search area representable, whatever the requested length and atom size.
+        searchRemaining = (int) Math.min(extendedSearchLength, Integer.MAX_VALUE);
         continue;
       }
       if (atomType == 1836019558 || atomType == 1836475768) {
@@ -114,18 +128,39 @@
   }
 
   /**
-   * Returns whether the stream is a fragmented MP4.
+   * Returns whether the stream is a fragmented MP4, searching the first {@link
+   * #DEFAULT_SEARCH_LENGTH} bytes of the input.
    *
    * @param input Input stream to sniff.
    * @return Whether the stream is a fragmented MP4.
    * @throws IOException If an error reading data from the input occurs.
    */
   public static boolean isMp4(ExtractorInput input) throws IOException {
-    return sniff(input, /* justIfLeading= */ true, /* sniffAdditionalFormats= */ false);
-  }
-
-  /**
-   * Returns whether the stream is an unfragmented MP4.
+    return isMp4(input, DEFAULT_SEARCH_LENGTH);
+  }
+
+  /**
+   * Returns whether the stream is a fragmented MP4, searching up to {@code searchLength} bytes from
+   * the start of the input.
+   *
+   * <p>The search area is extended by the size of any "moov" atom that is encountered, but never
+   * beyond the end of the input if its length is known.
+   *
+   * @param input Input stream to sniff.
+   * @param searchLength The maximum number of bytes to search for the identifying atoms. Must be
+   *     positive.
+   * @return Whether the stream is a fragmented MP4.
+   * @throws IOException If an error reading data from the input occurs.
+   * @throws IllegalArgumentException If {@code searchLength} is not positive.
+   */
+  public static boolean isMp4(ExtractorInput input, int searchLength) throws IOException {
+    return sniff(
+        input, /* justIfLeading= */ true, /* sniffAdditionalFormats= */ false, searchLength);
+  }
+
+  /**
+   * Returns whether the stream is an unfragmented MP4, searching the first {@link
+   * #DEFAULT_SEARCH_LENGTH} bytes of the input.
    *
    * @param input Input stream to sniff.
    * @param sniffAdditionalFormats Whether other file formats should be sniffed in addition to raw
@@ -135,7 +170,28 @@
    */
   public static boolean isMp4Lenient(ExtractorInput input, boolean sniffAdditionalFormats)
       throws IOException {
-    return sniff(input, /* justIfLeading= */ false, sniffAdditionalFormats);
+    return isMp4Lenient(input, sniffAdditionalFormats, DEFAULT_SEARCH_LENGTH);
+  }
+
+  /**
+   * Returns whether the stream is an unfragmented MP4, searching up to {@code searchLength} bytes
+   * from the start of the input.
+   *
+   * <p>The search area is extended by the size of any "moov" atom that is encountered, but never
+   * beyond the end of the input if its length is known.
+   *
+   * @param input Input stream to sniff.
+   * @param sniffAdditionalFormats Whether other file formats should be sniffed in addition to raw
+   *     mp4.
+   * @param searchLength The maximum number of bytes to search for the identifying atoms. Must be
+   *     positive.
+   * @return Whether the stream is an unfragmented MP4.
+   * @throws IOException If an error reading data from the input occurs.
+   * @throws IllegalArgumentException If {@code searchLength} is not positive.
+   */
+  public static boolean isMp4Lenient(
+      ExtractorInput input, boolean sniffAdditionalFormats, int searchLength) throws IOException {
+    return sniff(input, /* justIfLeading= */ false, sniffAdditionalFormats, searchLength);
   }
 
   private static boolean isBrandCompatible(int brand, boolean sniffAdditionalFormats) {
